In the "my data" page's edit mode, the delete button gives no sign of how many collected rows are checked. It looks the same whether nothing, one row or every row is selected. Pressing it with nothing checked silently does nothing, which looks like a broken button. In edit mode the delete button should show how many rows are currently checked, and it should be unavailable while nothing is checked. Then the user can see what a delete would remove before the confirmation dialog appears. The confirmation dialog and the deletion itself should behave as they do now.

Today edit mode is a simple toggle. onEditClick flips editMode, swaps the edit button's text and background, shows or hides deleteBtn, clears all checks through setAllUnChecked, and copies editMode into the adapter's showRadio. While editMode is on, a row tap calls scAdapter.checkedChange(position) and notifyDataSetChanged, so the check mark flips on that row. deleteBtn itself is only set visible or gone. Its text and enabled state never change, so the one control that acts on the selection says nothing about it.

The delete listener already has to work out the selection. It walks scList from 0 to scList.size() - 1, asks scAdapter.hasChecked(i), and collects the SC_ID of each checked row. If that list is empty it returns before building the AlertDialog. This is why a press with nothing checked gives no feedback at all: no dialog, no toast, nothing. The user cannot tell an empty selection from a button that is not working.

What I want is for the button to reflect the selection live. When at least one row is checked, its label gets the count appended. When none is checked, it shows its plain label and is disabled. The counting can reuse the pattern the delete listener already trusts: loop over scList and ask hasChecked for each position. I don't want to assume the adapter has a counting method of its own. hasChecked, checkedChange and setAllUnChecked are the only selection calls this class makes, so I stay with those.

For the label I keep the layout's own text, not a hard-coded string. In onCreate, right after deleteBtn is looked up, I store deleteBtn.getText() in a new CharSequence field. The refresh then sets either that stored text or the stored text followed by "(n)". Reading it once at creation matters. If I read getText() at every refresh, the second refresh would append the count to a label that already carries one. Keeping the layout text also means whatever string resource the layout uses stays the base of the label, with no new resource needed.

The refresh itself is one private method that counts and then sets the text and enabled state. A second small method returns the count, so the loop is written once. The refresh has to run at every point where the checked set or the adapter can change. The first is the edit-mode branch of the item click listener, after checkedChange and notifyDataSetChanged. The second is onEditClick, after setAllUnChecked, so that entering edit mode starts with a plain, disabled button. The third is showListPage, after the new adapter is built and set.

That last one covers two cases. The list page reloads on every onResume while SHOWPAGE is 1, and the delete dialog's positive button also calls showListPage after deleting. showListPage replaces scList and scAdapter with fresh ones, and its comment already says check marks are dropped while editMode is kept. The refresh must read the new adapter, which it does because it runs after the assignment. After a delete, the button therefore drops back to the plain label and disabled, matching the cleared checks.

Ordering and null safety need a look. scAdapter is created only in showListPage, which first runs from onResume. So the refresh must not be called from onCreate, where scAdapter is still null. I don't call it there; onCreate only captures the label. onEditClick is wired from the layout and can only fire once the activity is showing, after onResume has built the adapter. The item click listener can fire only when the list has an adapter. So every caller of the refresh runs with scAdapter set.

When editMode is off, deleteBtn is gone. The refresh still sets the plain text and disables it, which is harmless. It also means the button never carries a stale count into the next edit session. Since onEditClick also clears checks, the count is 0 every time edit mode is switched on or off.

Now a concrete case. Say the list holds three collected rows, the layout's delete label is some text L, and edit mode is on. Today, checking rows 0 and 2 leaves the button reading L, and pressing it opens the confirmation for two ids. Pressing it with nothing checked does nothing visible. With the change, checking row 0 gives "L(1)", then checking row 2 gives "L(2)". Tapping row 0 again gives "L(1)", and tapping row 2 once more clears the count, restores L and disables the button. Pressing the enabled button with two checked opens the same dialog as before and deletes the same two SC_ID values in one deleteData call. The reload after the delete leaves one row, no checks, and a disabled L.

I keep the empty-selection guard in the delete listener. With the button disabled it should not be reachable through a normal tap. It still costs nothing and protects against any path that calls the listener directly. Its comment, though, says that with nothing checked the button does nothing, not even showing a dialog. That now describes the fallback rather than the normal behaviour, so I reword it to say the button is disabled in that state and the guard only remains as a safety net.

I considered other places for the count, such as the dialog message or a toast on each tap. Adding it to the confirmation message would change a text the user already knows and would need formatting around a string resource I would rather leave alone. A toast per tap would be noisy. The button is the control the count is about, so that is where it belongs. I also considered letting the adapter report its own count, but that would depend on a method this class does not call today.

One visual caveat: how a disabled deleteBtn looks depends on its background in the layout. If that background is a plain drawable with no state list, disabling it may not grey it out, though it will still ignore taps. The changing label carries the main signal either way, so I don't touch the background here. Any change there belongs in the layout and drawables.

A test should pin down the following. After entering edit mode, the delete button shows the layout text and is not enabled. After clicking two rows, it reads that text followed by "(2)" and is enabled. Clicking one of them again gives "(1)". Confirming a delete reloads the list with the button back to the plain text and disabled while edit mode stays on. Leaving edit mode hides the button with its plain text. The existing deletion path should still remove exactly the checked rows.

@@ -46,6 +46,11 @@
 	private LinearLayout listLayout;
 	private ListView scListView;
 	private Button deleteBtn;
+	/**
+	 * Text of the delete button as set in the layout. The checked count is appended to this, so
+	 * it is read once and never taken back from the button after a count was shown.
+	 */
+	private CharSequence deleteBtnText;
 	private GraphLayout graphLayout;
 	private SczbDao sczbDao;
 	private SingleSelectScListViewAdapter scAdapter;
@@ -68,6 +73,7 @@
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		scListView = (ListView) findViewById(R.id.sc_list);
 		deleteBtn = (Button) findViewById(R.id.deletesc_button);
+		deleteBtnText = deleteBtn.getText();
 		graphLayout = (GraphLayout) findViewById(R.id.graph_layout);
 		sczbDao = new SczbDao(this);
 
@@ -78,6 +84,8 @@
 					// 编辑状态下点击切换该行的选中状态
 					scAdapter.checkedChange(position);
 					scAdapter.notifyDataSetChanged();
+					// 删除按钮随选中条数更新
+					refreshDeleteButton();
 				} else {
 					// The chart comes from the row's stored ZB_DATA, XZQH_MC and THEME_TYE values,
 					// with no download.
@@ -115,12 +123,14 @@
 		listLayout.setVisibility(View.VISIBLE);
 		graphLayout.setVisibility(View.GONE);
 		// A new adapter is made on every call, so check marks from before a reload are dropped
-		// while editMode is kept.
+		// while editMode is kept. The delete button is refreshed against the new adapter, so its
+		// count drops back to none as well.
 		scList = sczbDao.getAllData(null);
 		scAdapter = new SingleSelectScListViewAdapter(this, scList, R.layout.sclist_item,
 				new String[] {}, new int[] {});
 		scAdapter.showRadio = editMode;
 		scListView.setAdapter(scAdapter);
+		refreshDeleteButton();
 	}
 
 	private void showGraphPage() {
@@ -150,6 +160,33 @@
 		scAdapter.setAllUnChecked();
 		scAdapter.showRadio = editMode;
 		scAdapter.notifyDataSetChanged();
+		refreshDeleteButton();
+	}
+
+	/**
+	 * 删除按钮: 显示已选中条数, 未选中任何条目时不可点击
+	 */
+	private void refreshDeleteButton() {
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			deleteBtn.setText(deleteBtnText + "(" + checkedCount + ")");
+		} else {
+			deleteBtn.setText(deleteBtnText);
+		}
+		deleteBtn.setEnabled(checkedCount > 0);
+	}
+
+	/**
+	 * 当前列表中已选中的条数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < scList.size(); i++) {
+			if (scAdapter.hasChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	View.OnClickListener deleteOnClickEvent = new View.OnClickListener() {
@@ -163,7 +200,8 @@
 					scIds.add(scList.get(i).get("SC_ID"));
 				}
 			}
-			// With nothing checked the button does nothing, not even showing a dialog.
+			// The button is disabled while nothing is checked; this guard only remains as a safety
+			// net, returning without showing a dialog.
 			if (scIds.size() == 0) {
 				return;
 			}
